When the system recreates the ADB restore screen, for example after a rotation, it forgets what the user was doing and always opens the file picker again. A user who has already chosen a backup must find it a second time, and if the screen is recreated behind an open picker, a second one appears.

The screen should carry on after recreation. A chosen backup is analysed afresh without asking for the file again, and a picker that is still open is simply waited for. First launch, cancelling and the missing-picker report should behave as they do now.

The need starts in onCreate. It receives savedInstanceState and hands it to super, but after that it only checks MainActivity.isReady() before building the ACTION_GET_CONTENT intent and calling startActivityForResult with request code 1. Nothing there distinguishes a first launch from a recreation. The chosen URI exists only as a local variable in onActivityResult, where it is passed to AnalyzeAdbBackupThread, so a recreated instance has no record that a file was ever picked.

Two situations come out of this. In the first, the user has picked a file and is past the picker; a recreation sends them back to it. In the second, the screen is recreated while the picker is still in front. The platform delivers the pending result to the new instance, but that instance has by then already launched a picker of its own, so one answer arrives while another picker is waiting for one. Remembering the URI alone mends only the first case, because in the second there is no URI yet. I therefore need two facts: which file was chosen, and whether a picker is still due to answer.

I keep both as fields and write them out in onSaveInstanceState. In onCreate a non-null bundle restores them. If there is a chosen file, analysis starts on it and the method returns; if a picker is outstanding, the method returns and leaves the rest to onActivityResult. Otherwise it goes on to the picker as today. The dialog and thread start move into a small private method, since both onCreate and onActivityResult now need them, and the title, message and thread arguments stay the same.

A simpler rule would be to skip the picker whenever the bundle is non-null. I reject it because of the ActivityNotFoundException branch: there no picker opens and finish is not called, so the activity stays alive with nothing pending. After a recreation that rule would leave an empty screen with no explanation. Setting the flag only after startActivityForResult returns normally means this case saves false, and the new instance tries the picker again and reports the problem again, exactly as it does now.

Take a user who picks backup.ab and then rotates. Under the present lines the new onCreate ignores the bundle and launches the picker with code 1. With the change the bundle holds the URI of backup.ab and false for the flag, so the wait dialog appears and AnalyzeAdbBackupThread gets that same URI. Now take a rotation behind the open picker: the bundle holds null and true. Today a second picker starts; with the change onCreate returns, and the later result for request code 1 sets the file, clears the flag and starts the analysis once.

Some edges stay as they are. A null result intent still shows the cancelled message and finishes, so there is no later instance that would need the flag cleared. A result whose getData is null still goes to the analysis thread as before; it saves null and false, so a recreation offers the picker again, which seems the sensible outcome. Uri is Parcelable, so it fits in the bundle without conversion, and no import is needed.

I save the file rather than the outcome of the analysis. Running the analysis again costs time, and an encrypted backup probably asks for its password again, but I prefer that to putting key material or a large package list into saved state. Ticks in the app list are probably lost too, as they would be today. One thing still has to be checked: an analysis thread started by the old instance probably runs on beside the new one, because nothing here stops it. That overlap is already possible when a user picks a file again after a rotation.

A test should pin down four launches: no bundle opens one picker; a bundle with a file opens none and starts one analysis with that URI; a bundle with only the waiting flag opens none, and a following result is analysed; a bundle with neither opens the picker. It should also check that a missing picker saves the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an Android backup file, analyse it and restore chosen apps from it. onCreate
  * opens a file picker with request code 1, and onActivityResult shows a wait dialog and starts
- * AnalyzeAdbBackupThread with the chosen URI. setupAppList builds the selectable app list and
+ * AnalyzeAdbBackupThread with the chosen URI. A recreated activity resumes with that URI, or waits
+ * for the picker it already opened. setupAppList builds the selectable app list and
  * startRestore hands the choice to WorkerService as an AdbRestoreTask; both are static and take
  * the activity explicitly, as do clearMasterKey and extractBackupFor. extractBackup checks the
  * text header, gets the AES master key from a password when the file is encrypted, and streams the
@@ -93,6 +94,16 @@
      */
     private Button restoreButton;
 
+    private static final String STATE_CHOSEN_FILE = "chosenFile";
+    private static final String STATE_AWAITING_PICKER = "awaitingPicker";
+
+    /**
+     * chosenFile: the backup file the user picked, null before that.
+     * awaitingPicker: true while an opened file picker has yet to answer.
+     */
+    private Uri chosenFile = null;
+    private boolean awaitingPicker = false;
+
 
  // -------------------------------------------------------------------------------------------------------------------
  // accessors
@@ -130,6 +141,20 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            chosenFile = savedInstanceState.getParcelable(STATE_CHOSEN_FILE);
+            awaitingPicker = savedInstanceState.getBoolean(STATE_AWAITING_PICKER);
+
+            if (chosenFile != null) {
+                analyzeBackup(chosenFile);
+                return;
+            }
+            // The picker opened earlier still delivers its result to onActivityResult.
+            if (awaitingPicker) {
+                return;
+            }
+        }
+
         final String activityLabel = getString(R.string.restore_from_adb_backup);
         // Request code 1 ties the picker result to the case handled in onActivityResult; the type
         // string is passed to the picker unchanged.
@@ -137,6 +162,7 @@
 
         try {
             startActivityForResult(pickerIntent, 1);
+            awaitingPicker = true;
         } catch (final ActivityNotFoundException e) {
             // Unlike a cancelled pick, a missing picker does not call finish here;
             // reportNoFilePicker receives the activity label and this activity.
@@ -158,19 +184,30 @@
                     return;
                 }
 
-                final Uri imageFile = resultIntent.getData();
-
-                // Analysis runs on AnalyzeAdbBackupThread, off the UI thread, and that thread
-                // receives the dialog along with the activity and URI.
-                final WaitDialog d = new WaitDialog(RestoreFromADBBackupActivity.this);
-                d.setTitle(getString(R.string.please_wait));
-                d.setMessage(getString(R.string.analyzing_adb_backup));
-                d.show();
-
-                new AnalyzeAdbBackupThread(this, imageFile, d).start();
+                awaitingPicker = false;
+                chosenFile = resultIntent.getData();
+                analyzeBackup(chosenFile);
             }
             break;
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_FILE, chosenFile);
+        outState.putBoolean(STATE_AWAITING_PICKER, awaitingPicker);
+    }
+
+    private void analyzeBackup(final Uri imageFile) {
+        // Analysis runs on AnalyzeAdbBackupThread, off the UI thread, and that thread
+        // receives the dialog along with the activity and URI.
+        final WaitDialog d = new WaitDialog(RestoreFromADBBackupActivity.this);
+        d.setTitle(getString(R.string.please_wait));
+        d.setMessage(getString(R.string.analyzing_adb_backup));
+        d.show();
+
+        new AnalyzeAdbBackupThread(this, imageFile, d).start();
     }
 
     @Override
